The pairing screen's device details do not refresh when a new device is stored on the binding. Today the only way to hand the binding a MobileDeviceInfo is to assign the public field. That assignment does not mark anything for update, so the model, MAC and serial text views keep showing the previous device. This happens even when a rebind is requested right afterwards. Callers have to know to call invalidateAll as well. Giving the binding a device should be enough to refresh the device details on the next pass. Direct reads of the field must keep working.

The binding keeps a public `deviceInfo` field, and the subclass copies it into the device text views. The field's own comment explains the catch. The subclass writes those views only when bit 0x1 or 0x2 is set, and assigning the field sets neither. Only `invalidateAll`, which sets 0x2, makes the next pass pick the value up. So the binding offers no way to give it a device that also updates the screen. The only way is a bare assignment, and that silently leaves the old text in place.

The widened `requestRebind` makes this trap easier to fall into. Its comment says it is public so the screen's observers can ask for a rebind after setting a field. An observer that does exactly that, assigning `deviceInfo` and then calling `requestRebind`, gets a pass where no dirty bit is set. The text views are then skipped. The comment points callers toward a sequence that does not work for this field. The cause is a state change with no notification attached.

The fix I want is a setter on this class that assigns the field and then calls `invalidateAll`. The dirty flags themselves probably live as a private field in the subclass. I cannot set bit 0x1 from here. `invalidateAll` is the abstract `ViewDataBinding` method that the subclass already implements, and the field comment already names it as the thing that sets 0x2. Going through it keeps the change inside this file. It also relies only on behaviour the class already documents. I considered declaring an abstract setter for the subclass to fill in. That would break the compile of the existing subclass, which extends this class and, per the field comment, has no setter of its own. A concrete setter here needs nothing from the subclass.

`invalidateAll` marks every binding expression dirty, not just the device views. That costs slightly more than a targeted bit. It is still correct, though, and a device change is rare on this screen. The generated implementation normally calls `requestRebind` from inside `invalidateAll`, so the setter schedules the pass on its own. That is probably the case here too, since the subclass is known to call `requestRebind`. The setter does not compare the new value with the old one. A `MobileDeviceInfo` may be mutated in place and then handed back, and skipping the pass for the same instance would bring back the stale-text problem in a different form.

The public field stays as it is. The collectors only read `deviceConnectedLayout` through a cast, and other code may read or write `deviceInfo` directly. Removing or hiding the field is not asked for and could break those callers. I also add a plain getter next to the setter so the pair reads naturally. Direct assignment still compiles and behaves exactly as today. Only the documented way changes.

Three comments become false or misleading and need mending. The class header should say the device is meant to be set through the setter. The field's comment currently says there is no setter. It should now explain that a plain assignment leaves the views stale and point to the setter. The `requestRebind` comment should warn that a rebind alone does not refresh the device views after a direct assignment, because no dirty bit is set.

Take an example. The binding has shown device A, and the screen then learns of device B. Today, `binding.deviceInfo = B; binding.requestRebind();` runs a pass with neither 0x1 nor 0x2 set, and the text views still show A's model, MAC and serial. With the change, `binding.setDeviceInfo(B)` stores B and calls `invalidateAll`, which sets 0x2, so the next pass writes B's values. Passing the same mutated instance twice also triggers a pass each time. Passing null stores null and schedules a pass; what appears then depends on how the subclass handles a missing device.

A test should create the concrete binding and call `setDeviceInfo` with one device, then run `executePendingBindings` and check the text. It should then call the setter with a second device, execute pending bindings again, and assert that the model, MAC and serial views show the second device's values. A second case should mutate the same instance, call the setter again, and check that the views follow. `getDeviceInfo` should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the mobile device pairing screen. It keeps the pair button, the connected
  * and not-connected layouts, two store buttons, the QR code image, four device text views and a
- * progress bar. It also holds a MobileDeviceInfo that a subclass copies into the text views.
+ * progress bar. It also holds a MobileDeviceInfo that a subclass copies into the text views; set it
+ * through setDeviceInfo so that the text views are refreshed on the next pass.
  * Guidelines, label views and titles are received by the constructor but not stored. requestRebind
  * is widened to public so callers outside the binding can start a pass.
  */
@@ -36,9 +37,10 @@
     public final AppCompatTextView brandText;
 
     /**
-     * Assigned directly, with no setter. The subclass writes the text views only when bit 0x1 or
-     * 0x2 is set, and assigning this field sets neither; invalidateAll, which sets 0x2, makes the
-     * next pass pick it up.
+     * The device shown in the text views. The subclass writes the text views only when bit 0x1 or
+     * 0x2 is set, and a plain assignment to this field sets neither, so the views keep the old
+     * values. Use setDeviceInfo, which calls invalidateAll (setting 0x2) so the next pass picks the
+     * new value up. The field stays public for code that reads it.
      */
     public MobileDeviceInfo deviceInfo;
 
@@ -59,12 +61,32 @@
         this.brandText = tvDeviceInfo;
     }
 
+    /**
+     * Stores the device to show and marks the whole binding dirty, so the next pass copies it into
+     * the device text views. This happens even when the same instance is passed again, because its
+     * contents may have changed in place.
+     */
+    public void setDeviceInfo(MobileDeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        // Assigning the field alone sets no dirty bit; invalidateAll sets 0x2 for the next pass.
+        invalidateAll();
+    }
+
+    /** The device currently held by the binding, or null if none has been set. */
+    public MobileDeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
     /** The pairing QR code view (iv_qr_code). */
     public AppCompatImageView getIvQrCode() {
         return qrCode;
     }
 
-    /** Public, so that the screen's observers can ask for a rebind after setting a field. */
+    /**
+     * Public, so that the screen's observers can ask for a rebind. A rebind alone does not refresh
+     * the device text views after deviceInfo is assigned directly, because no dirty bit is set; use
+     * setDeviceInfo for that.
+     */
     @Override
     public void requestRebind() {
         // Same behaviour as the base method; only the visibility changes.
